Pressing Start with both pickers at 0 still reports that the sleep timer has been set and hands a zero delay to the shared timer, which probably ends playback at once. A zero selection should start nothing, leave the pickers in place and tell the user to choose a real delay.

In the Start branch of the button listener, the fragment calls hidePickers, shows the "Sleep Timer Set" dialog and passes the picker total to config.setCountDownTimer. It then passes the same total to startTimer, and it never checks the value. The existing comment even notes the zero case: with both pickers at 0 the value is 0, and the display finishes at once and brings the pickers back. It does not account for the singleton. That timer is given 0 ms, so it probably fires right away and ends playback. The user, meanwhile, has just been told the timer was set. The result looks like a stop button that claims to be a timer.

A zero delay has no meaning for a sleep timer, so the fix belongs in the fragment before anything is started. I compute the delay once into a local `delay`, which also removes the duplicated hours-plus-minutes expression. If it is 0, I show a short notice asking for at least one minute and return early. That way hidePickers, showMsg, the singleton and the local display timer are never touched. Clamping 0 up to one minute would quietly start something the user did not choose. Disabling the button whenever both pickers read 0 would need value-change listeners on both NumberPickers to stay in sync, which is more machinery for the same outcome.

Because of the early return, the label stays "Start" and countDownTimer is not reassigned. The Stop branch and onDestroyView therefore see the same state as before. The notice reuses the AlertDialog.Builder pattern that showMsg already uses. It passes a null listener to setPositiveButton, which still dismisses the dialog. The comment about the 0 case becomes false and has to be rewritten. A test should pin down two things: Start with 0 h 0 min leaves the button text at "Start" and does not set a singleton timer, and a nonzero selection still starts both timers.

Take 0 h 0 min as an example. Today it shows "Your sleep timer has been set", gives the singleton 0 ms, and the display finishes immediately. With the fix, it shows the not-set notice and starts nothing. For 1 h 30 min, the delay is 3,600,000 + 1,800,000 = 5,400,000 ms both before and after the fix, and it goes to both timers exactly as today.

@@ -95,16 +95,24 @@
 
                     countDownTimer.cancel();
                 } else {
+                    // Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms,
+                    // and the same value starts the display.
+                    long delay = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+
+                    // With both pickers at 0 the delay would end playback at once, so nothing is
+                    // started and the pickers stay until a real delay is chosen.
+                    if (delay == 0) {
+                        showZeroDelayMsg();
+                        return;
+                    }
+
                     hidePickers();
 
                     showMsg();
 
-                    // Example: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms,
-                    // and the same value starts the display. With both pickers at 0 the value is
-                    // 0, and the display finishes at once and brings the pickers back.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(delay, getContext());
+
+                    startTimer(delay);
                 }
             }
 
@@ -169,6 +177,14 @@
         alert.show();
     }
 
+    private void showZeroDelayMsg(){
+        AlertDialog.Builder adb=new AlertDialog.Builder(getContext());
+        adb.setTitle("Sleep Timer Not Set");
+        adb.setMessage("Choose at least one minute before starting the sleep timer.");
+        adb.setPositiveButton("OK", null);
+        adb.create().show();
+    }
+
     /**
      * The display timer writes into this view, so it ends with it; onCreateView starts a new one
      * while the singleton's timer runs.
